LabelManager spells out which records count as active separately in the query for all active records and in the query by document type, so the two can drift apart. The rule should be stated once, with both queries returning exactly what they do today.

Two queries in this class ask the same question of each record: is its status ACTIVATE or BUSY? getActiveRecords copies the two constants into locals called status1 and status2 and compares against those, while the per-type scan compares against the constants directly. Each also has its own null skip ahead of the comparison. Nothing ties the two versions together, so a change to what counts as active could reach one and miss the other. AppInfo2 and LabelSession rely on the first query, OpenIntentHelper and ProcessManager on the second, and a mismatch would give them different views of the same list.

I want one private static predicate that takes a record and answers that question, with null counting as not active. Putting the null case inside it lets both loops drop their separate skip, and the locals lose their purpose. I considered having the per-type scan filter the result of getActiveRecords, but that method returns null when the loaded list is empty and builds an intermediate list, so the caller would need an extra guard for no benefit. A shared predicate leaves each loop in charge of its own result.

In the per-type scan the predicate has to come before the type comparison, because record.type must not be read on a null entry; short-circuiting takes care of that. Take a BUSY record whose type equals docType: today it passes the null, type and status checks and is added, and with the predicate both halves of the condition are true, so it is added again. A NORMAL record of the same type fails the status test either way, and a null entry is skipped either way.

The early null return for an empty list stays, as do the scan order and appending to the caller's list. A test should pin down a list holding an ACTIVATE, a BUSY, a NORMAL and a null entry, checked through both queries, plus an active record of another type that only getActiveRecords returns.

@@ -102,20 +102,24 @@
      */
     public final synchronized List<LabelRecord> getActiveRecords() {
         loadRecords();
-        RecordStatus status1 = RecordStatus.ACTIVATE;
-        RecordStatus status2 = RecordStatus.BUSY;
-
         if (records == null || records.size() == 0) return null;
 
         List<LabelRecord> activeRecords = new ArrayList<LabelRecord>();
         for (int i = 0; i < records.size(); ++i) {
             LabelRecord record = records.get(i);
-            if (record == null) continue;
-            if (record.status == status1 || record.status == status2) {
+            if (isActive(record)) {
                 activeRecords.add(record);
             }
         }
         return activeRecords;
+    }
+
+    /**
+     * A record counts as active while it is ACTIVATE or BUSY; a null entry is never active.
+     */
+    private static boolean isActive(LabelRecord record) {
+        return record != null
+                && (record.status == RecordStatus.ACTIVATE || record.status == RecordStatus.BUSY);
     }
 
     /**
@@ -126,9 +130,7 @@
         loadRecords();
         for (int i = 0; i < records.size(); ++i) {
             LabelRecord record = records.get(i);
-            if (record == null) continue;
-            if (record.type != docType) continue;
-            if (record.status == RecordStatus.ACTIVATE || record.status == RecordStatus.BUSY) {
+            if (isActive(record) && record.type == docType) {
                 results.add(record);
             }
         }
